Smooth scrolling to an item far down a long list runs through every row in between. The animation lasts longer the further away the target is, and each intermediate row is laid out and bound just to flash past. We want a smooth scroll to any position to stay short. For distant targets the list should skip most of the gap and animate only the last couple of screens, from the side the user is coming from. Nearby targets should scroll exactly as now. Skipped rows no longer pass through the viewport, which is acceptable.

Today smoothScrollToPosition goes straight to building a LinearSmoothScroller, gives it the target and starts it. Nothing looks at how far away the target is. When the target row is not laid out, the library scroller cannot know the pixel distance, so it seeks in large steps towards it until the row turns up. Each step takes its own time, so the total grows with the gap, and limiting the distance used for timing only bounds a single step. Every row on the way is also created or rebound for a frame or less.

The speed is the obvious knob, but it is the wrong one. Fewer milliseconds per pixel would make short scrolls abrupt as well, and the rows in between would still be bound. What has to shrink is the distance. So I bring the list close to the target with a plain scrollToPosition and let the existing scroller cover the rest. The scroller itself stays as it is, and the final alignment is still its job.

How close is close enough depends on row size. A fixed number of items would be a long way for tall cards and almost nothing for narrow tabs, and this manager serves both kinds: DsProfessionalClassifyActivity creates two with the default orientation and one horizontal. I therefore measure in screens, taking the count from the first visible position to the last and multiplying it by two. Partly visible rows count, which is precise enough for choosing a starting point.

Suppose a list of 600 items shows positions 0 to 9, so the run-up is 20. A request for 500 currently seeks through everything from 10 onwards. With the new check, 500 minus 9 is 491, which exceeds 20, so the list jumps to 480 and animates from there. A request for 25 is only 16 past the last visible row, so no jump happens and the scroll is the present one. The boundary is strict: 29 is exactly 20 away and scrolls normally, while 30 jumps to 10, the first row past the visible ones.

Going backwards mirrors this. With 480 to 489 visible and a target of 0, the gap of 480 exceeds 20, so the jump goes to 20 and the animation still moves towards the beginning. Keeping the run-up on the near side matters, because otherwise the list would appear to travel the wrong way. The comparison uses adapter positions, and findFirstVisibleItemPosition and findLastVisibleItemPosition report those in adapter order even for a reversed layout, so the reverseLayout constructor needs no separate branch.

Some requests must not jump at all. Before the first layout, or with an empty list, the visible positions are NO_POSITION and there is no screen to measure. A target below zero or past the item count gives no sensible starting point either, and a negative one should still fail in the scroller as it does now, without the list having been moved first. In all these cases the helper answers NO_POSITION and the old path runs alone.

The jump only takes effect at the next layout pass, while the scroller is started immediately. I considered posting the start until after that pass, but then a later scroll request could be overtaken by the delayed one. Starting at once should be safe because the direction to the target is the same before and after the jump. One rare case remains: a second request in the same frame still measures against the old screen. It should end at its own target, though perhaps by a less direct route.

Tests should pin down 29 against 30 in the example above, the backward mirror, a reversed list, an empty list and an out-of-range target. An instrumented test should also confirm that a far scroll ends with the target at the start edge and binds far fewer rows than the gap contains. Any scroll listener that expects to see every intermediate row go by still has to be checked, since those rows are now skipped.

@@ -2,7 +2,8 @@
  * Replaces LinearLayoutManager's smooth scroll with one that moves at a fixed physical speed,
  * limits the distance used for timing and aligns the target item to the start edge.
  * smoothScrollToPosition builds a LinearSmoothScroller with these overrides, sets the target
- * position and starts it.
+ * position and starts it. When the target is far away, the list first jumps to within
+ * RUN_UP_SCREENS screens of it, so only the last stretch is animated.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.util;
 
@@ -15,6 +16,10 @@
 
 public class SmoothScrollLayoutManager extends LinearLayoutManager {
 
+    // Longest stretch that is animated before the target comes into view, in screens. It is
+    // converted to items using the number of items visible when the scroll is requested.
+    private static final int RUN_UP_SCREENS = 2;
+
     public SmoothScrollLayoutManager(Context context) {
         super(context);
     }
@@ -26,6 +31,13 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Skip most of the gap to a distant target. The jump is applied by the next layout pass
+        // and keeps the target in the same direction, so the scroller can be started right away.
+        int runUpPosition = findRunUpPosition(position);
+        if (runUpPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(runUpPosition);
+        }
+
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     //设置每像素滚动所需的毫秒数
@@ -68,4 +80,29 @@
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Finds the item to jump to before animating towards targetPosition. It lies between the
+     * visible items and the target, so the animation keeps its natural direction.
+     *
+     * Returns NO_POSITION if the target is near enough to animate the whole way, if nothing is
+     * laid out yet, or if the target is not a valid position.
+     */
+    private int findRunUpPosition(int targetPosition) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION
+                || targetPosition < 0 || targetPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int runUp = (lastVisible - firstVisible + 1) * RUN_UP_SCREENS;
+        if (targetPosition - lastVisible > runUp) {
+            return targetPosition - runUp;
+        }
+        if (firstVisible - targetPosition > runUp) {
+            return targetPosition + runUp;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
